When someone taps an online image that is only partly visible at the edge of the results list, the cast starts but the list does not move. The image that was just sent to the TV stays cut off, and the user has to scroll by hand to see it properly.

After a tap that starts a cast, the list should scroll just far enough to show the whole tapped row. A row that is already fully visible should not move, and neither should a tap that leads to the subscription screen. What is recorded and cast on each tap must stay the same.

`invoke` looks up the row's image by `index` and draws it. According to the class comment, a tap either goes to the subscription screen or records a cast press and asks the view model to show the image. The casting path ends once `ShowCastMedia` has been posted with `true`, `linkImage` and `index`. Nothing after that touches the scroll position, so a row that is half outside the viewport when tapped stays half outside, although it is now the image the user cares about most.

The row is a good place to fix this, because it knows both that a cast was requested and where it sits on screen. Scrolling from the list itself would need its `LazyListState`, which this class does not receive, so the constructor and its callers would have to change. `animateScrollToItem` would also align the item to the start of the viewport by default, which moves rows that are already fully visible. Compose's `BringIntoViewRequester` fits better: it asks the enclosing scrollable to reveal one element and moves only as far as needed. The `itemScope` parameter offers no scrolling call, so it does not help here.

I attach the requester to a `Box` around the row, because I should not assume that `ItemImageOnline` accepts a `Modifier`. To keep the lookup and tap logic readable, `invoke` becomes a thin wrapper that owns the requester and a coroutine scope, and the existing body moves into a private composable, `ImageRow`. That composable takes the `index` and an `onCast` callback, which it calls after `ShowCastMedia` is posted. The signature of `invoke` keeps the same two parameters, so callers need no change. The image lookup still runs during composition with the same index, so it behaves as before for any index, including one outside `imagesResult`.

Take a vertical list with a viewport 1000 pixels high and a row 300 pixels high whose top is at 820. Only 180 pixels of that row are visible. At present a tap posts the cast and the row stays at 820. With the new code the same actions are posted, and then the list scrolls by 120 pixels so that the row occupies 700 to 1000. If the row starts at 400 instead, it already ends at 700, so the request results in no movement. A row near the end of the results can always be revealed this way, since the list only has to reach content that already exists.

`bringIntoView` is a suspending call, so it is launched from `rememberCoroutineScope`. If the row leaves the composition, for example because casting opens another screen, that scope is cancelled and the scroll stops without any further cleanup. The call comes last in the casting branch, after both actions, so it cannot delay or reorder them. The subscription branch never calls `onCast`, so a tap that hits the limit leaves the list where it is.

Two points need some care. The relocation API is marked experimental in many Compose Foundation versions, so `invoke` opts in to `ExperimentalFoundationApi`. The extra `Box` also adds a layout level. It wraps its content, so a row that emits a single root should probably measure as it does today. If `ItemImageOnline` emitted several roots, they would be stacked on top of each other, so that is worth checking on screen.

A Compose UI test should place the rows in a short viewport, tap one that is partly cut off, and assert that its bounds end up inside the viewport. It should also check that `ShowCastMedia` still carries the tapped link and index. Two further cases should assert that the scroll offset is unchanged: one taps a fully visible row, and the other taps a partly visible row while `limitCast` is true.

@@ -1,20 +1,29 @@
 package co.garrebex.remote.firetv.ui.screen.cast.mediaonline.castimage
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import co.garrebex.remote.firetv.data.limit.usage.LimitUsageAction
 import co.garrebex.remote.firetv.data.limit.usage.LimitUsageViewModel
 import co.garrebex.remote.firetv.navigation.ScreenName
 import co.garrebex.remote.firetv.navigation.cusNavigateWithArg
 import co.garrebex.remote.firetv.ui.screen.subscription.data.SubscriptionArg
+import kotlinx.coroutines.launch
 
 /**
  * Renders one row of online image results and gates casting on a usage limit. Each tap checks
  * limitCast at that moment. When it is true, the user is sent to the subscription screen with two
  * source tags. Otherwise a cast press is recorded and the cast view model is asked to show the
- * tapped image at this index.
+ * tapped image at this index. After a cast is requested, the list scrolls just far enough to show
+ * the whole tapped row; a row that is already fully visible does not move.
  */
 internal class CastImageOnlineListItem(
     private val limitCast: State<Boolean>,
@@ -23,10 +32,30 @@
     private val viewModel: CastImageOnlineViewModel,
     private val imageOnlineState: State<CastImageOnlineState>,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
         index: Int,
+    ) {
+        val bringIntoViewRequester = remember { BringIntoViewRequester() }
+        val coroutineScope = rememberCoroutineScope()
+        Box(modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester)) {
+            ImageRow(
+                index = index,
+                onCast = {
+                    // Cancelled with the scope if the row leaves the composition
+                    coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
+                },
+            )
+        }
+    }
+
+    /** Draws the image at [index] and calls [onCast] after a tap has requested a cast. */
+    @Composable
+    private fun ImageRow(
+        index: Int,
+        onCast: () -> Unit,
     ) {
         val media = imageOnlineState.value.imagesResult[index]
         // Unlike the grid item, the list item also receives imageCurrent from the same state; the
@@ -58,6 +87,8 @@
                         index,
                     ),
                 )
+                // Reveal the row last, so that scrolling never delays the cast
+                onCast()
             }
         }
     }
